Calling hide or show while a fade is still running makes the view flash. A hide during a fade-in, or a second hide during a fade-out, jumps the view to full opacity before fading it. A show during any running fade drops it to fully transparent first.

A fade that changes direction should carry on from the opacity the view has reached and take only a matching share of the 300 ms. Asking again for the direction already under way should leave that fade alone. Views at rest should still fade over the full 300 ms.

Both methods build their animation with fixed end points: showAnimation always uses an AlphaAnimation from 0 to 1, and hideAnimation always uses one from 1 to 0, each with a duration of 300. Neither looks at how opaque the view is when the call arrives. That is right for a view at rest, but wrong for one in the middle of a fade, because startAnimation replaces the running animation and the next frame is drawn from the new starting value.

The early checks do not prevent this. In showAnimation the return happens only when the view is visible and there is no running animation, or it has ended. A fade-in in progress gets past that check, loses its listener and starts over from 0. In hideAnimation the only check is on visibility, and a view that is fading out is still visible, so a second hide disables it again and restarts from 1. Any control toggled quickly, or hidden from two events close together, would show this as a blink.

Take a show that arrives 100 ms into a fade-out. With the platform's default accelerate-decelerate interpolator, a third of the time gives a quarter of the progress, so the view is at about 0.75. Today it drops to 0 and climbs to 1 over 300 ms. With the new code it starts from 0.75 and reaches 1 in about 75 ms. The mirror case is a hide 100 ms into a fade-in: the view is at about 0.25, today it leaps to 1 and fades for 300 ms, and afterwards it goes from 0.25 to 0 in about 75 ms.

To continue from the right value I need to know the current opacity, and AlphaAnimation has no accessor for it. view.getAlpha() is no help, since it reports the view's own alpha property and a view animation does not touch that. Working it out from elapsed time would mean repeating the interpolator's arithmetic. A small private subclass that overrides applyTransformation, lets the superclass do its work and then remembers t.getAlpha() reads exactly the value used for the last frame. Moving to the property-based animator would be the other route, but it changes the view's alpha property and getAnimation would no longer report the fade, which is too much risk for callers that may depend on either.

The subclass also records its direction, which is what allows a repeated request to be ignored. A show during a fade-in returns and the existing fade completes with its own listener. A hide during a fade-out does the same, but I keep setEnabled(false) ahead of that return, so a view that something else has re-enabled in the meantime is still disabled by the second call, as it is now. The duration is 300 multiplied by the distance between the two alphas, set in the constructor so both directions follow the same rule; from 0 to 1 or from 1 to 0 it is still 300.

The handling of the replaced fade's listener needs care. showAnimation already drops it, so that a fade-out cannot hide the view after it has been asked to come back. hideAnimation does not drop anything today. The fade-in's end callback probably turns the enabled state back on, so I clear it when a hide takes over, which matches what the show side does. I do that only for our own fades: if some other animation is running on the view, hideAnimation leaves its listener alone as before and starts from 1.

The lookup of the running fade returns nothing unless the view is visible, the animation is one of ours and it has not ended. The visibility condition matters if other code sets the view GONE halfway through a fade-in: a later show then has to start from 0 and make the view visible again, not return early because an old fade is still attached.

The smallest distances are worth checking too. If hide follows show before a frame is drawn, the remembered alpha is still the starting 0, so the new fade runs from 0 to 0 with a duration of 0. The platform treats a zero duration as finished on its first frame, so the end callback still runs and the view never appears. Some comments also have to follow: the class description, the one about drawing from alpha 0 upward, and the one that mentions a 300 ms fade-out.

A test should pin down the two reversals by driving the animation to a known time and checking the new start value and duration. It should also check that a repeated show or hide leaves the same object in view.getAnimation(), that a reversed fade-in does not leave the view enabled, and that a fade from rest still lasts 300.

@@ -3,27 +3,33 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Fades a view in or out over 300 ms and keeps its enabled state in step, so a fading view cannot
- * take clicks while it disappears.
+ * take clicks while it disappears. A fade that is reversed midway goes on from the opacity the view
+ * has reached and takes a matching share of the 300 ms.
  */
 public class ViewVisiableAnimation {
 
     // 显示动画
     public static void showAnimation(final View view){
-        // Already visible with no fade running means nothing to fade in. A fade still running
-        // (e.g. a fade-out) is replaced, and its end callback is dropped so it cannot hide the view.
+        // Already visible with no fade running means nothing to fade in. A fade-in still running is
+        // left to finish. Any other animation (e.g. a fade-out) is replaced, and its end callback
+        // is dropped so it cannot hide the view.
         Animation running = view.getAnimation();
         if (view.getVisibility() == View.VISIBLE && (running == null || running.hasEnded())){
+            return;
+        }
+        FadeAnimation fade = runningFade(view);
+        if (fade != null && fade.fadeIn){
             return;
         }
         if (running != null){
             running.setAnimationListener(null);
         }
-        //设置动画 得到一个AlphaAnimation 透明度从完全透明变为完全不透明，持续时间300毫秒
-        Animation animation=new AlphaAnimation(0,1);
-        animation.setDuration(300);
+        //设置动画 透明度从当前值（默认完全透明）变为完全不透明，完整时长300毫秒
+        Animation animation=new FadeAnimation(fade == null ? 0 : fade.currentAlpha,1);
         // 动画监听
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -44,8 +50,8 @@
             }
         });
         view.startAnimation(animation); // 开始动画
-        // Set visible right after starting, so the view is drawn from alpha 0 upward rather than
-        // staying hidden.
+        // Set visible right after starting, so the view is drawn from the starting alpha upward
+        // rather than staying hidden.
         view.setVisibility(View.VISIBLE);// 显示
 
     }
@@ -55,11 +61,19 @@
         if (view.getVisibility() != View.VISIBLE){  // 如果是隐藏就直接返回
             return;
         }
-        // Disabled at once so no click lands during the 300 ms fade-out.
+        // Disabled at once so no click lands during the fade-out.
         view.setEnabled(false); // 设置为不可点击等
 
-        Animation animation=new AlphaAnimation(1,0);
-        animation.setDuration(300);
+        // A fade-out still running is left to finish. A fade-in is replaced, and its end callback
+        // is dropped so it cannot enable the view again.
+        FadeAnimation fade = runningFade(view);
+        if (fade != null){
+            if (!fade.fadeIn){
+                return;
+            }
+            fade.setAnimationListener(null);
+        }
+        Animation animation=new FadeAnimation(fade == null ? 1 : fade.currentAlpha,0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,4 +94,33 @@
         });
         view.startAnimation(animation);
     }
+
+    // 返回可见视图上正在进行的淡入淡出动画，没有则返回null
+    private static FadeAnimation runningFade(View view){
+        Animation running = view.getAnimation();
+        if (view.getVisibility() == View.VISIBLE && running instanceof FadeAnimation && !running.hasEnded()){
+            return (FadeAnimation) running;
+        }
+        return null;
+    }
+
+    // 记录方向和当前透明度的动画
+    private static class FadeAnimation extends AlphaAnimation {
+        private final boolean fadeIn;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha){
+            super(fromAlpha, toAlpha);
+            fadeIn = toAlpha > 0;
+            currentAlpha = fromAlpha;
+            // Only the share of the full 300 ms that is left to cover.
+            setDuration((long) (300 * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
